Feed decoding fails outright for any source whose id has no decoder registered under its exact lower-cased key. There is no way to register one general-purpose decoder that handles every source without a specific entry, so each new or renamed source id breaks decoding until someone adds a matching registration. A registry should be able to hold a catch-all decoder under the key "*", used only when no specific decoder matches.

In the variant 0 branch of p, the source id is run through rj4.Q0 and lower-cased with Locale.US, and the result is used as the key. The branch then looks up exactly that key in the registry's decoderMap, cast to LinkedHashMap. If nothing is stored under it, the run throws SourceDecodeException with the key, or "unknown" when rj4.x0 holds for it, along with the kind and "has no registered decoder". So the registry can only answer for ids it knows by name. A registry that wants one generic decoder, for example for plain feeds that look the same no matter which source they come from, has to copy that decoder under every possible id ahead of time. That cannot work for ids that only show up at runtime.

I want a catch-all that is tried only after the exact lookup misses. The exact key must always win, so existing registrations behave as they do now. The catch-all key is "*". After trimming and lower-casing it can never collide with a real id that someone would expect to match literally, and it reads as a wildcard to whoever fills the registry. I am putting the lookup in a small static helper next to a public constant for the key, because the registry code elsewhere needs a name to register under. I am not adding prefix matching or normalisation of separators in the key. That would quietly change which decoder existing ids reach, and this need does not ask for it.

The error path stays as it is. When neither the exact key nor "*" is present, the same SourceDecodeException is thrown with the same name, kind and text. A blank id, where rj4.x0 probably holds, will now reach the catch-all if one is registered, instead of failing as "unknown". That seems right for something meant to take whatever has no specific decoder. One limit: resolve receives only kind and rawBody, not the source id, so the catch-all cannot tell sources apart. That fits its purpose, and I leave the TextResolver call unchanged. The comment before the exception currently says any missing decoder fails the run, which would become false, so I reword it to say only the case where neither decoder exists fails.

Two examples. With decoderMap holding "m3u" → A and "*" → W, and an id of " XTREAM ", the key is "xtream". Today that throws SourceDecodeException("xtream", kind, "has no registered decoder"). Afterwards it returns W.resolve(kind, rawBody). An id of "M3U" gives A under both versions. With a map holding only "m3u" → A, the id " XTREAM " still throws exactly the same exception as before.

A test should cover four cases. An exact match is preferred over "*" when both exist. "*" is used on a miss. A miss with no "*" entry still throws with the unchanged name and message. A blank id with "*" registered resolves through the catch-all.

@@ -115,9 +115,11 @@
                     // The key is rj4.Q0 of the id, lower-cased with Locale.US so it does not vary
                     // with the device's default locale.
                     String key = LocaleStrings.toLowerCase(locale, "US", trimmed, locale, "toLowerCase(...)");
-                    TextResolver decoder = (TextResolver) ((LinkedHashMap) registry.decoderMap).get(key);
-                    // A missing decoder fails the run with SourceDecodeException naming the key,
-                    // or "unknown" when rj4.x0 holds for it.
+                    // A source without a decoder of its own falls back to the catch-all decoder
+                    // registered under FALLBACK_DECODER_KEY, if the registry holds one.
+                    TextResolver decoder = findDecoder((LinkedHashMap) registry.decoderMap, key);
+                    // Only when neither is registered does the run fail with SourceDecodeException
+                    // naming the key, or "unknown" when rj4.x0 holds for it.
                     if (decoder == null) {
                         String name = rj4.x0(key) ? "unknown" : key;
                         throw new SourceDecodeException(name, kind, "has no registered decoder");
@@ -181,4 +183,22 @@
         this.$kind = obj3;
         this.$sourceRepository = obj4;
     }
+
+    /**
+     * Key under which a decoder registry may hold a catch-all decoder, used for any source id
+     * that has no decoder registered under its own key.
+     */
+    public static final String FALLBACK_DECODER_KEY = "*";
+
+    /**
+     * Returns the decoder registered under key, or the catch-all decoder when there is none, or
+     * null when the map holds neither.
+     */
+    private static TextResolver findDecoder(Map decoderMap, String key) {
+        TextResolver decoder = (TextResolver) decoderMap.get(key);
+        if (decoder == null) {
+            decoder = (TextResolver) decoderMap.get(FALLBACK_DECODER_KEY);
+        }
+        return decoder;
+    }
 }
